The font picker list behaves inconsistently for mode values other than 0 and 1. Every mode except 0 gets the thirteen bundled fonts, but only mode 1 draws them with the white background start colour and checks the row at selectedIndex. With any other non-zero mode, the user sees the same fonts without the white start colour, and the current choice is never marked. Every mode that lists the bundled fonts should draw its rows as mode 1 does today, including the checked row. Modes 0 and 1 must look and behave exactly as they do now.

The adapter takes two kinds of decision from mode, and the two do not agree. In init, the test is mode == 0: that value reads its presets from createFontStyles, and everything else falls through to the fixed list of bundled fonts. In onBindViewHolder, the tests are mode == 1, once for bgStartColor and once for checked. The first test splits the values into 0 and the rest, while the other two split them into 1 and the rest.

For 0 and 1 the difference does not show. For any other value it does, because such an adapter holds the font list but binds its rows as if they were the presets of mode 0. The start colour comes from item.textBackgroundColor instead of Color.WHITE, and the checked flag is always false.

The missing check is the worse half. selectedIndex is a public field that a caller can set whatever the mode is, and nothing warns that the value is ignored. A caller can set it, rebind the rows, and still get a list in which no row is marked.

Take mode 2 with selectedIndex 3. The list has thirteen entries, and position 3 is the Yellowtail font, whose styleFontIndex is 4 because those indices start at 1. Under the present lines, mode == 1 is false, so row 3 gets checked = false and its start colour is item.textBackgroundColor. Under the new lines, the shared condition is true and position equals selectedIndex, so row 3 gets checked = true and Color.WHITE. The other twelve rows also get the white start colour, but stay unchecked.

Take mode 0 with selectedIndex 3 as the counterexample. Today the row at position 3 keeps its own textBackgroundColor and is not checked, and that has to remain so. The shared condition is false for 0, so both expressions give the same values as before. Mode 1 gives true in the old tests and true in the new one, so it does not change either.

The FontStyleDialog class passes its fontType straight in as mode, so the adapter has no control over which values arrive. Probably only 0 and 1 are used at the moment, which would explain how the mismatch stays unnoticed. That still has to be checked in the dialog, but the adapter should be consistent with itself in any case, since its own init deliberately accepts every other value.

The smallest repair would be to write mode != 0 in the two bind expressions. It gives the right result, but it leaves three separate comparisons that have to be kept in step by hand, and that is how they come to differ now. I prefer one private property, showsFontList, which init and onBindViewHolder both read. Its name also says what the number means, which mode != 0 does not.

Another option that the code suggests is to give each bundled TextStyleFontInfo a white textBackgroundColor and drop the special case for the start colour. I reject that because the same item is handed to FontStyleClickListener. The white is only how the picker row is drawn, and putting it into the preset would probably carry it into whatever the click applies to the user's text. Rejecting unknown modes with an exception is no better, since it would break callers that get a usable font list today.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. If showsFontList stood below init, init would read it before it was assigned, and the compiler would reject that. I therefore declare it above items, so it is set before init runs. It can be a plain val, because mode is a val and never changes.

In init, the branch is currently hard to read as a choice between two lists, because the else side is thirteen constructor calls long. I move those calls into a private function, createBundledFontStyles, so that both sources stand next to the condition that picks one. The entries keep their order, assets, border flag, style type and indices, and only the Nickainley one sets isFontAdjustBaseline. The function reads no state of the adapter, so calling it during construction is safe. The note about isFontAdjustBaseline moves with the entries it describes.

Two comments become wrong and need to follow the code. The class header says that the white start colour and the checked row belong to mode 1, and the comment above applyStyle says that the checked flag needs mode 1. Both should describe every mode but 0. The constructor, the public mode property, items and selectedIndex keep their names and types, so the call from the dialog and the constructor of FontStyleClickListener compile as before.

A test should build the adapter with modes 0, 1 and 2, set selectedIndex to 3 and bind rows 3 and 4. It should pin down that modes 1 and 2 pass identical values to applyStyle, with only row 3 checked, and that mode 0 checks neither row and uses the item's own start colour. One more case is worth having: with selectedIndex left at -1, mode 2 must check no row, because no position equals -1. For the lists themselves, it is enough to assert thirteen items with styleFontIndex 1 to 13 in order for modes 1 and 2.

@@ -2,7 +2,7 @@
  * Lists text style presets as clickable rows. Mode 0 takes its presets from createFontStyles. Any
  * other mode uses a fixed set of thirteen bundled fonts, all with borders, style type 1 and
  * indices 1 to 13. Binding passes each preset's font, colours, stroke and size into the row's
- * style view. In mode 1 the background start colour is forced to white and the row at
+ * style view. In every mode but 0 the background start colour is forced to white and the row at
  * selectedIndex is drawn checked. Clicks go through FontStyleClickListener with this adapter, the
  * row position and the preset.
  */
@@ -20,6 +20,12 @@
 class TextStyleAdapter(context : Context, val mode : Int, @JvmField val listener : (Any?) -> Any?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * True for every mode but 0. It decides both which presets are listed and how their rows are
+     * drawn, so the two cannot disagree. It has to stay above init, which reads it.
+     */
+    private val showsFontList = mode != 0
+
+    /**
      * Filled once in init, and no method shown here changes it afterwards.
      */
     val items = ArrayList<TextStyleFontInfo>()
@@ -32,30 +38,38 @@
 
     init {
         // Only mode 0 reads presets from createFontStyles, so mode 1 and every other value get the
-        // fixed list. Only the Nickainley entry sets isFontAdjustBaseline, which onBindViewHolder
-        // passes as isShowText.
-        val itemValues = if (mode == 0) {
+        // fixed list.
+        val itemValues = if (showsFontList) {
+            createBundledFontStyles()
+        } else {
             createFontStyles(context)
-        } else arrayListOf(
-
-                TextStyleFontInfo(assetsFont = "fonts/OpenSans-SemiBold.ttf", showBorder = true, styleFontType = 1, styleFontIndex = 1),
-                TextStyleFontInfo(assetsFont = "fonts/Dosis-Medium.ttf", showBorder = true, styleFontType = 1, styleFontIndex = 2),
-                TextStyleFontInfo(assetsFont = "fonts/Poppins-SemiBold.ttf", showBorder = true, styleFontType = 1, styleFontIndex = 3),
-                TextStyleFontInfo(assetsFont = "fonts/Yellowtail-Regular.ttf", showBorder = true, styleFontType = 1, styleFontIndex = 4),
-                TextStyleFontInfo(assetsFont = "fonts/OpenSans-Bold.ttf", showBorder = true, styleFontType = 1, styleFontIndex = 5),
-                TextStyleFontInfo(assetsFont = "fonts/LeagueGothic-CondensedRegular.otf", showBorder = true, styleFontType = 1, styleFontIndex = 6),
-                TextStyleFontInfo(assetsFont = "fonts/Arapey-Italic.ttf", showBorder = true, styleFontType = 1, styleFontIndex = 7),
-                TextStyleFontInfo(assetsFont = "fonts/Nickainley.ttf", showBorder = true, styleFontType = 1, isFontAdjustBaseline = true, styleFontIndex = 8),
-                TextStyleFontInfo(assetsFont = "fonts/Lato-Bold.ttf", showBorder = true, styleFontType = 1, styleFontIndex = 9),
-                TextStyleFontInfo(assetsFont = "fonts/Montserrat-Bold.ttf", showBorder = true, styleFontType = 1, styleFontIndex = 10),
-                TextStyleFontInfo(assetsFont = "fonts/Raleway-Regular.ttf", showBorder = true, styleFontType = 1, styleFontIndex = 11),
-                TextStyleFontInfo(assetsFont = "fonts/Dosis-Regular.ttf", showBorder = true, styleFontType = 1, styleFontIndex = 12),
-                TextStyleFontInfo(assetsFont = "fonts/Cairo-Regular.ttf", showBorder = true, styleFontType = 1, styleFontIndex = 13)
-
-        )
+        }
 
         items.addAll(itemValues)
 
+    }
+
+    /**
+     * The fixed list for every mode but 0. Only the Nickainley entry sets isFontAdjustBaseline,
+     * which onBindViewHolder passes as isShowText. The white row background is left out here,
+     * because the click listener receives these presets too.
+     */
+    private fun createBundledFontStyles(): ArrayList<TextStyleFontInfo> {
+        return arrayListOf(
+            TextStyleFontInfo(assetsFont = "fonts/OpenSans-SemiBold.ttf", showBorder = true, styleFontType = 1, styleFontIndex = 1),
+            TextStyleFontInfo(assetsFont = "fonts/Dosis-Medium.ttf", showBorder = true, styleFontType = 1, styleFontIndex = 2),
+            TextStyleFontInfo(assetsFont = "fonts/Poppins-SemiBold.ttf", showBorder = true, styleFontType = 1, styleFontIndex = 3),
+            TextStyleFontInfo(assetsFont = "fonts/Yellowtail-Regular.ttf", showBorder = true, styleFontType = 1, styleFontIndex = 4),
+            TextStyleFontInfo(assetsFont = "fonts/OpenSans-Bold.ttf", showBorder = true, styleFontType = 1, styleFontIndex = 5),
+            TextStyleFontInfo(assetsFont = "fonts/LeagueGothic-CondensedRegular.otf", showBorder = true, styleFontType = 1, styleFontIndex = 6),
+            TextStyleFontInfo(assetsFont = "fonts/Arapey-Italic.ttf", showBorder = true, styleFontType = 1, styleFontIndex = 7),
+            TextStyleFontInfo(assetsFont = "fonts/Nickainley.ttf", showBorder = true, styleFontType = 1, isFontAdjustBaseline = true, styleFontIndex = 8),
+            TextStyleFontInfo(assetsFont = "fonts/Lato-Bold.ttf", showBorder = true, styleFontType = 1, styleFontIndex = 9),
+            TextStyleFontInfo(assetsFont = "fonts/Montserrat-Bold.ttf", showBorder = true, styleFontType = 1, styleFontIndex = 10),
+            TextStyleFontInfo(assetsFont = "fonts/Raleway-Regular.ttf", showBorder = true, styleFontType = 1, styleFontIndex = 11),
+            TextStyleFontInfo(assetsFont = "fonts/Dosis-Regular.ttf", showBorder = true, styleFontType = 1, styleFontIndex = 12),
+            TextStyleFontInfo(assetsFont = "fonts/Cairo-Regular.ttf", showBorder = true, styleFontType = 1, styleFontIndex = 13)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -73,12 +87,13 @@
 
             (root.layoutParams as ViewGroup.MarginLayoutParams).width = ViewGroup.LayoutParams.MATCH_PARENT
 
-            // The checked flag needs both mode 1 and a matching position. With selectedIndex 3,
-            // only row 3 is checked in mode 1, and no row is checked in mode 0.
+            // The checked flag needs both the bundled font list and a matching position. With
+            // selectedIndex 3, only row 3 is checked in every mode but 0, and no row is checked
+            // in mode 0.
             textStyleView.applyStyle(
                 textColor = item.textColor,
                 fontAsset = item.assetsFont,
-                bgStartColor = if (mode == 1) Color.WHITE else item.textBackgroundColor,
+                bgStartColor = if (showsFontList) Color.WHITE else item.textBackgroundColor,
                 bgEndColor = item.textBackgroundEndColor,
                 layerStartColor = item.textLayerBackgroundColor,
                 layerEndColor = item.textLayerBackgroundEndColor,
@@ -87,7 +102,7 @@
                 showBackgroundBorder = item.showBorder,
                 textSize = item.textSize,
                 isShowText = item.isFontAdjustBaseline,
-                checked = mode == 1 && position == selectedIndex
+                checked = showsFontList && position == selectedIndex
             )
 
             // The listener keeps the position from bind time, which stays valid because items
